The text we produce for a throwable leaves out its causes. When an exception wraps another, describeThrowable returns only the frames of the outermost one, so the place where the failure actually started is lost, and with it often the only useful part of the description. The third string should also cover every cause down the chain, naming each one and giving its frames, without repeating the outer frames it shares with the exception around it. A chain that loops must not hang. The first two strings, and the whole result for throwables with no cause, stay as they are.

describeThrowable returns three strings: tr.toString(), tr.getLocalizedMessage() and the text built from tr.getStackTrace(). All three are taken from the one throwable that is passed in. Nothing there calls getCause(), and getStackTrace() by itself never includes the frames of a cause. So for a wrapped exception the description shows where the wrapper was created and says nothing about where the original failure was thrown.

That matters because wrapping is the ordinary way to carry a failure across layers. The wrapper's frames usually point at a catch block, which is the least informative spot. If the wrapper is built from the cause alone, its toString does include the cause's class and message, but the cause's frames are still missing. If it is built with its own message, even the cause's class disappears from all three strings.

Take an IllegalStateException with message "load failed" wrapping a NumberFormatException with message "bad id". Say the outer frames are Store.load(Store.java:20) and Store.main(Store.java:5), and the cause's frames are Store.parse(Store.java:31), Store.load(Store.java:18) and Store.main(Store.java:5). Today the third string holds just the two outer frames, and neither "bad id" nor the parse frame turns up anywhere. With the new code those two lines are followed by "Caused by: java.lang.NumberFormatException: bad id", then the parse frame, then the load frame at line 18, then "... 1 more". The main frame is equal in both traces, so it is counted rather than printed again, while the two load frames differ in line number and both stay.

The obvious alternative is to hand the throwable to printStackTrace with a StringWriter. That would bring in causes for free, but it would also put the throwable's own toString at the top and prefix every frame with a tab and "at". The third string would then look different for every throwable, including those that have no cause, and it would repeat what the first string already says. I prefer to leave the existing text exactly as it is and append the causes after it. An IllegalArgumentException with no cause then gives the same three strings as now, because the appended part is empty.

Each cause gets a heading line with its toString, and its frames go through the same stackTraceToString helper, so they read like the frames above them. "Caused by: " and "... n more" are the wordings Java's own traces use, which anyone reading this text will recognise. Leaving the shared frames out is worth the small extra method: with deep stacks and two or three levels of wrapping, most of the text would otherwise be the same outer calls over and over. The comparison runs from the outermost frame inwards and stops at the first difference, and each cause is compared with the exception directly around it, not with the first one in the chain.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can each be given the other, and a subclass can override getCause to return anything. A plain walk would never finish in that case. I keep a set of the throwables already handled, starting with the one passed in, and stop as soon as one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct causes that happen to be equal should both be described.

There are two smaller edges. A cause created without a writable stack trace has no frames, so it contributes only its heading line, which is still useful. A cause whose frames all match the enclosing ones gives its heading and then the count of shared frames, so nothing goes missing silently. Suppressed exceptions I leave out: they are side failures and not the origin, and in a flat list of lines it would be hard to tell which exception they belong to.

What a caller will notice is a longer third string for wrapped exceptions. The array still has three elements in the same order, and the second can still be null. Wherever the third string ends up, any length limit there still has to be checked. The known uses of fromJsonList and fromJsonMap are not involved. The comment on describeThrowable promises only the throwable's own stack trace, so it has to describe the causes as well, and the opening comment can mention them too.

Tests should set frames explicitly with setStackTrace so the expected text is exact. I would pin down the Store example in full, a throwable with no cause giving only its own frames, a chain of three where the last cause is compared with the middle one, a cause with no frames, and two exceptions that name each other as cause, where the call must return with the second one described once.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared Gson instance for converting values to and from JSON, and turns throwables into
- * text.
+ * text, together with the causes behind them.
  */
 package com.didi.raven.util;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +19,12 @@
 
     /**
      * Returns three strings: the throwable's toString, its localized message (which can be null),
-     * and its stack trace with one frame per line.
+     * and its stack trace with one frame per line. The stack trace is followed by each cause in
+     * turn: a "Caused by: " line, then the frames it does not share with the throwable around it.
      */
     public static String[] describeThrowable(Throwable tr) {
-        return new String[]{tr.toString(), tr.getLocalizedMessage(), JsonUtils.stackTraceToString(tr.getStackTrace())};
+        String trace = JsonUtils.stackTraceToString(tr.getStackTrace()) + JsonUtils.causesToString(tr);
+        return new String[]{tr.toString(), tr.getLocalizedMessage(), trace};
     }
 
     private static String stackTraceToString(StackTraceElement[] stes) {
@@ -29,6 +34,44 @@
             temp.append("\n");
         }
         return temp.toString();
+    }
+
+    /**
+     * Returns an empty string when there is no cause. A chain that loops back ends at the first
+     * throwable that was already described.
+     */
+    private static String causesToString(Throwable tr) {
+        StringBuffer temp = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        StackTraceElement[] enclosing = tr.getStackTrace();
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] stes = cause.getStackTrace();
+            int own = countOwnFrames(stes, enclosing);
+            temp.append("Caused by: ").append(cause).append("\n");
+            temp.append(stackTraceToString(Arrays.copyOf(stes, own)));
+            if (own < stes.length) {
+                temp.append("... ").append(stes.length - own).append(" more\n");
+            }
+            enclosing = stes;
+            cause = cause.getCause();
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Counts the leading frames of stes that remain once the outermost frames it has in common
+     * with enclosing are left out.
+     */
+    private static int countOwnFrames(StackTraceElement[] stes, StackTraceElement[] enclosing) {
+        int own = stes.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && stes[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return own;
     }
 
     public static String toJson(Object o) {
